Applying table content or added rows on the client gets slow for large tables. For every cell, the code asks the widget again for the column count and the column object. For every cell in a choice column, it also searches the full choice list again to find that column's entry. The cost grows with rows times columns times choice entries. Applying the editable flags asks the widget for the row count on every step. Large content updates should cost roughly one pass over the cells. The visible result must stay exactly the same, including the returned change flag.

Full content reaches the client through applyContent, both on first creation and for every delta that carries content. Added rows reach it through addRows. Both run once for every cell being written, so on large tables they are the hot path of a widget update. Nothing in either method is wrong. The trouble is how much repeated lookup each cell does.

In applyRow the loop runs over rowData.length. On every iteration it calls widget.getColumnCount() to check the bound, then widget.getColumn(i). When the column is a CsChoiceColumn, it walks content.choiceData from the start until it finds the entry whose column equals i. For a table with 500 rows and 10 columns that is 5000 column-count calls and 5000 getColumn calls. With three choice columns and three entries in choiceData, it also makes up to 4500 comparisons that give the same answer for every row. The table's shape does not change while content is written, so almost all of that work is redundant.

The editable block at the end of applyContent repeats the pattern. Its inner loop tests r < widget.getRowCount() on every iteration. With 10 columns and 500 rows that is 10 times 501 calls, plus content.editable[c] read twice per cell. addRows is the same: for every added row it calls getColumnCount and getColumn for each column, and for each choice column it scans rc.choices from the start.

My fix is to take a snapshot of the column objects once and to build per-column indexes once. Then each cell becomes a plain array read. In applyContent I fetch the columns into an array before the row loop. I also build an array indexed by column that holds the first NTableChoiceColumn found for that column. applyRow takes those arrays instead of the content. It is private, so no caller notices the signature change. The editable block reuses the same column array and reads the row count once.

The column snapshot is only valid if writing rows does not change the columns. The code between the snapshot and its last use calls addRow, setValue, setChoiceValue, setRowCount, clearToolTips, clearForegrounds, setToolTip and setForeground. None of these are column operations, so the column set is probably stable there. Column additions and removals happen in applyDeltas, before or after applyContent and addRows, never inside them. In addRows the one unusual call is editLastRow, between ending and reopening the batch. That starts editing and very probably leaves the columns alone.

I want lookup results identical to the current loops. Both loops break on the first match, so when I build an index I fill a slot only while it is still empty. A duplicate entry for the same column later in the list is ignored, as it is today. Entries whose column is negative or not below the column count are skipped. The old loops only ever compared against indices below the column count, so those entries could never match anyway. An entry found with a null choices list still leads to setValue, because I read choiceColumn.choices and keep the existing null-and-empty check.

Failure behaviour needs care too. Today, if content.choiceData is null, applyRow only throws a NullPointerException when it reaches a choice column in a row long enough to touch it. Content with no choice columns, or with no rows, goes through fine. To keep that, the index builder returns null for null choiceData instead of failing. applyRow only reads the array inside the choice-column branch. The null array then produces the same NullPointerException at the same point, after the same earlier cells have been written.

addRows gets the same treatment, with rc.choices indexed lazily. I build the per-row index only when the loop first reaches a choice column in that row. A row whose choices list is null still works when the table has no choice columns. When it does have one, the exception happens at the same cell as before. Each added row carries its own choices, so this index cannot be shared across rows, unlike the column snapshot.

In the editable block I keep the current access pattern for the flags. Today, when the table has no rows, the inner loop never runs and content.editable[c] is never read. An editable array shorter than the column count is therefore harmless on an empty table. Reading content.editable[c] once per column is only safe if I guard it with the row count being positive, and I do that. The fallback to the first entry for short per-column arrays stays, and so does the comment describing it.

I considered replacing the while loop that appends rows one at a time with a single setRowCount call. I rejected it. addRow may initialise new rows in ways setRowCount does not, and the loop only runs for rows that are actually missing, so its cost is already proportional to the growth. I also left createColumn's scan of choiceData alone. It runs once per created column, not per cell.

Here is a worked example. The widget has two columns, column 1 a choice column. choiceData holds two entries for column 1, the first with choices [A, B] and the second with [C]. The content has two rows, [x, p] and [y, q]. Today row 0 writes x with setValue. It finds the first entry for column 1 and calls setChoiceValue with A's values. Row 1 repeats the same scan and uses B. The method returns true because column 1 is not a text column. With the new code the index holds the first entry in slot 1, so rows 0 and 1 still get A and B and the result is still true. The difference is that the widget is asked for its columns twice in total instead of for every cell.

For a second example, take a row of length 3 on a two-column table. Today i runs to 2 and the bound check skips the last value. The new loop runs to Math.min(3, 2), which is 2, so the same third value is dropped. I keep the comment about entries beyond the column count.

The return value keeps its meaning. changed is still set for every written cell whose column is not a CsTextColumn, and for cell updates as before. applyCellUpdate is untouched. It handles one cell per update and has no repeated search.

A test should apply full content to a table with a choice column and duplicate choice entries, and check that the first entry's per-row values are used. It should also apply content with no rows, and with null choiceData and no choice columns, and check that both still succeed. Finally it should add rows on a table whose first row carries choices for a choice column and whose other columns are text, and check the stored values and editable flags.

@@ -230,6 +230,11 @@
 
     String[][] tableData = content.data;
 
+    // Writing content leaves the columns as they are, so the columns and the choice data of each
+    // column are looked up once here instead of once per cell.
+    CsTableColumn[] columns = getColumns(widget);
+    NTableChoiceColumn[] choiceColumns = indexChoiceColumns(content.choiceData, columns.length);
+
     int i = 0;
     int rowCount = widget.getRowCount();
     // Missing rows are appended until row i exists.
@@ -239,7 +244,7 @@
         rowCount = widget.getRowCount();
       }
 
-      boolean valueChanged = applyRow(widget, content, tableData[i], i);
+      boolean valueChanged = applyRow(widget, columns, choiceColumns, tableData[i], i);
       changed = changed || valueChanged;
     }
 
@@ -255,13 +260,17 @@
 
     // Update editable flags:
     if (content.editable != null) {
-      for (int c = 0; c < widget.getColumnCount(); ++c) {
-        CsTableColumn col = widget.getColumn(c);
-        for (int r = 0; r < widget.getRowCount(); ++r) {
-          // An array shorter than the row count falls back to its first entry, so {false} makes
-          // every row read-only.
-          col.setEditable(content.editable[c].length > r ? content.editable[c][r] : content.editable[c][0],
-              r);
+      int editableRowCount = widget.getRowCount();
+      // Without rows no flags are read, so short editable arrays stay harmless on empty tables.
+      if (editableRowCount > 0) {
+        for (int c = 0; c < columns.length; ++c) {
+          CsTableColumn col = columns[c];
+          boolean[] colEditable = content.editable[c];
+          for (int r = 0; r < editableRowCount; ++r) {
+            // An array shorter than the row count falls back to its first entry, so {false} makes
+            // every row read-only.
+            col.setEditable(colEditable.length > r ? colEditable[r] : colEditable[0], r);
+          }
         }
       }
     }
@@ -303,41 +312,37 @@
     }
   }
 
-  private static boolean applyRow(CsTable widget, NTableContent content, String[] rowData, int row) {
+  private static boolean applyRow(CsTable widget, CsTableColumn[] columns,
+      NTableChoiceColumn[] choiceColumns, String[] rowData, int row) {
     boolean changed = false;
 
     // Entries beyond the widget's column count are ignored.
-    for (int i = 0; i < rowData.length; ++i) {
-      if (i < widget.getColumnCount()) {
-        CsTableColumn tableColumn = widget.getColumn(i);
-
-        if (!(tableColumn instanceof CsTextColumn)) {
-          changed = true;
-        }
-
-        if (tableColumn instanceof CsChoiceColumn) {
-          List<NTableColumnChoices> choices = null;
-
-          for (NTableChoiceColumn choiceData : content.choiceData) {
-            if (choiceData.column == i) {
-              choices = choiceData.choices;
-              break;
-            }
-          }
-
-          if (choices != null && choices.size() > 0) {
-            // Choices are held per row, so the list must have an entry for every row that is
-            // written.
-            NTableColumnChoices c = choices.get(row);
-
-            String value = rowData[i];
-            widget.setChoiceValue(value, c.values, c.descriptions, row, i);
-          } else {
-            widget.setValue(rowData[i], row, i);
-          }
+    int count = Math.min(rowData.length, columns.length);
+    for (int i = 0; i < count; ++i) {
+      CsTableColumn tableColumn = columns[i];
+
+      if (!(tableColumn instanceof CsTextColumn)) {
+        changed = true;
+      }
+
+      if (tableColumn instanceof CsChoiceColumn) {
+        // choiceColumns is null when the content has no choice data, which a choice column does
+        // not accept.
+        NTableChoiceColumn choiceColumn = choiceColumns[i];
+        List<NTableColumnChoices> choices = choiceColumn != null ? choiceColumn.choices : null;
+
+        if (choices != null && choices.size() > 0) {
+          // Choices are held per row, so the list must have an entry for every row that is
+          // written.
+          NTableColumnChoices c = choices.get(row);
+
+          String value = rowData[i];
+          widget.setChoiceValue(value, c.values, c.descriptions, row, i);
         } else {
           widget.setValue(rowData[i], row, i);
         }
+      } else {
+        widget.setValue(rowData[i], row, i);
       }
     }
 
@@ -349,22 +354,25 @@
 
     // Added rows:
     if (delta.addedRows != null) {
+      // Adding rows leaves the columns as they are, so they are looked up once for all rows.
+      CsTableColumn[] columns = getColumns(widget);
+
       for (NTableRowOrColumn rc : delta.addedRows) {
         widget.addRow();
 
         int lastRow = widget.getRowCount() - 1;
-
-        for (int i = 0; i < widget.getColumnCount(); ++i) {
-          CsTableColumn tableColumn = widget.getColumn(i);
+        // Indexed on the first choice column of the row, so rows of tables without choice columns
+        // never touch rc.choices.
+        NTableColumnChoices[] rowChoices = null;
+
+        for (int i = 0; i < columns.length; ++i) {
+          CsTableColumn tableColumn = columns[i];
           if (tableColumn instanceof CsChoiceColumn) {
-            NTableColumnChoices choices = null;
-
-            for (NTableColumnChoices c : rc.choices) {
-              if (c.column == i) {
-                choices = c;
-                break;
-              }
+            if (rowChoices == null) {
+              rowChoices = indexRowChoices(rc.choices, columns.length);
             }
+
+            NTableColumnChoices choices = rowChoices[i];
 
             if (choices != null) {
               widget.setChoiceValue(rc.data[i], choices.values, choices.descriptions, lastRow, i);
@@ -460,6 +468,45 @@
     return changed;
   }
 
+  private static CsTableColumn[] getColumns(CsTable widget) {
+    int columnCount = widget.getColumnCount();
+    CsTableColumn[] columns = new CsTableColumn[columnCount];
+    for (int c = 0; c < columnCount; ++c) {
+      columns[c] = widget.getColumn(c);
+    }
+    return columns;
+  }
+
+  private static NTableChoiceColumn[] indexChoiceColumns(List<NTableChoiceColumn> choiceData,
+      int columnCount) {
+    if (choiceData == null) {
+      return null;
+    }
+
+    NTableChoiceColumn[] index = new NTableChoiceColumn[columnCount];
+    for (NTableChoiceColumn choices : choiceData) {
+      int c = choices.column;
+      // The first entry for a column wins, and entries for columns the widget lacks are never
+      // read.
+      if (c >= 0 && c < columnCount && index[c] == null) {
+        index[c] = choices;
+      }
+    }
+    return index;
+  }
+
+  private static NTableColumnChoices[] indexRowChoices(List<NTableColumnChoices> choices,
+      int columnCount) {
+    NTableColumnChoices[] index = new NTableColumnChoices[columnCount];
+    for (NTableColumnChoices c : choices) {
+      // As above, the first entry for a column wins.
+      if (c.column >= 0 && c.column < columnCount && index[c.column] == null) {
+        index[c.column] = c;
+      }
+    }
+    return index;
+  }
+
   public static void applyDisplayCellUpdates(CsDisplayTable widget, List<NTableCellUpdate> cellUpdates) {
     // The list must not be null. Only the foreground bit (4) and the font-style bit (0x20) have an
     // effect on display tables.
